The fixed table of five known review sites lives only in memory, and nothing ever puts those sites into the review_sites table. On a fresh install, or whenever the table lacks a row, looking a site up by id gives null, and listing the sites gives an empty list, although the app knows all five. Reviews can then lose their site for no good reason. There should be a way to write any missing built-in sites to the database without overwriting stored ones. Lookups and listings should also be able to fall back on the built-in sites when the database has no row.

Today the class has two separate sources of truth. The static initialiser fills REVIEW_SITES with five hard-coded sites keyed 1 to 5. The instance method get reads only that SparseArray. Every other read, find_by_id and all, goes to the database through the helper's DAO and never looks at the in-memory table. Nothing connects the two. No code path copies the built-in sites into review_sites, so the table is only as full as whatever save calls have happened elsewhere.

That gap has a visible cost. When a review is parsed from JSON, the program replaces the parsed site with ReviewSite.find_by_id(context, id). If review_sites has no row for that id, the review ends up with a null site, even when the id is 3 and the class itself knows that 3 is PhotoZone. Listing has the same problem. all returns whatever is stored, which on an empty table is an empty list, and null if the query throws. The built-in table is also awkward to reach. get is an instance method over static data, so a caller needs a throwaway ReviewSite just to ask for a default. There is also no way to enumerate the defaults at all.

I want three capabilities, all grounded in the table the class already carries. The first is a seeding operation that inserts each built-in site whose id has no row and leaves existing rows alone. The second is a lookup that tries the database first and falls back on the built-in entry. The third is a listing that returns stored rows plus any built-in sites still missing from storage. To support these I also want a static way to ask whether an id is a default and to get the defaults as a list.

The obvious alternative is to change find_by_id and all themselves so they fall back on the table. I am not doing that. The javadoc of find_by_id says explicitly that it reads the database, not REVIEW_SITES, and that it returns null when no row matches. The javadoc of all promises null on failure and an empty list for an empty table. Existing callers rely on those results, including the review parsing path and probably the data update task that iterates review sites. So the fallback behaviour goes into new methods named after the existing snake_case finders, find_by_id_or_default and all_with_defaults, plus seed_defaults. Callers opt in rather than having today's results shift under them.

For seeding there is a second choice. createOrUpdate, which save already uses, would be the shortest route, but it overwrites. If a later data update stores a new logo URL for DPReview, reseeding at startup would silently put the stale hard-coded URL back. So seeding checks each id with queryForId, the same DAO call find_by_id uses, and calls create only when that returns null. The method returns the number of rows inserted, or -1 when an exception occurs, matching the convention delete already uses. Rows inserted before a failure stay in the table. I note that in the comment rather than wrapping the loop in a batch task, because a partial seed is harmless and the next call fills in the rest.

The built-in entries are shared mutable objects, and get hands out the very instance stored in the SparseArray. Anything that then called setName or setLogoUrl on a result would corrupt the table for the rest of the process. For the new methods I hand out fresh instances built with the existing three-argument constructor, through a small private helper. I leave get returning the shared entry, as it does today, and only add a sentence to its javadoc warning callers not to modify what it returns.

The static block repeats each id twice, once as the SparseArray key and once as the constructor argument. The file header promises that keys equal ids, and the new code relies on that: isDefault and the fallback both look up by the id a caller passes in. Routing the five entries through a private register method that keys each site by its own getId makes the promise structural instead of a matter of typing the same number twice. The data stays byte for byte the same, so the order of registration and the resulting table do not change.

Ids are long but SparseArray keys are int. isDefault therefore checks that the id lies within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Without that check, a large long such as 4294967299 would truncate to 3 and wrongly report PhotoZone as a default. Negative ids and zero simply find nothing in the table and give false.

defaults walks the SparseArray with size and valueAt. SparseArray keeps its keys sorted, so the list comes out in ascending id order: DPReview, The Digital Picture, PhotoZone, LensTip, FM Reviews. all_with_defaults puts the stored rows first, in whatever order queryForAll gives them, and then appends copies of the defaults whose ids were not among them. It records the seen ids in a HashSet of Long. If all returns null because the query failed, the method still returns the five defaults rather than null, and its comment says so. This needs ArrayList, HashSet and Set imported next to the existing List import.

find_by_id_or_default calls find_by_id, so it inherits its logging and its swallowing of exceptions. It falls back only when the result is null and isDefault is true, which covers both "no row" and "query failed". When a stored row exists it wins, even if its name or logo differs from the built-in values, so stored data is always preferred.

Two examples make the difference concrete. On an empty review_sites table, find_by_id(context, 3) returns null today and still will. find_by_id_or_default(context, 3) returns a new ReviewSite named PhotoZone with id 3 and the built-in logo URL. For id 6 both return null, because 6 is neither stored nor built in. Calling seed_defaults on that empty table returns 5. A second call returns 0, because every id now has a row. If one row for id 2 had been saved earlier with a different logo, the first call would return 4 and leave that row's logo untouched.

The file header comment currently describes get as the only thing touching the table, so it needs a sentence saying that seeding writes missing defaults to the database and that the new finder falls back on the table. The javadocs of find_by_id and all remain accurate as written, since their behaviour does not change.

Tests should pin down several things. seed_defaults returns 5 and then 0 on repeated calls against an empty table. A pre-existing row keeps its own name and logo after seeding. find_by_id_or_default prefers a stored row over the default and falls back for ids 1 to 5 but not for 0, 6 or an out-of-int-range long. all_with_defaults never returns duplicate ids and returns exactly the five defaults when storage is empty. Finally, mutating an object returned by defaults or by the fallback does not change what get returns for the same id afterwards.

@@ -1,8 +1,10 @@
 /*
  * A review site with a caller-assigned id, a name and a logo URL, stored in review_sites. The
  * database methods use the shared helper's DAO and log failures. The class also keeps a fixed
- * in-memory table of five sites keyed 1 to 5, whose keys equal their ids; get reads only that
- * table and never the database.
+ * in-memory table of five default sites keyed 1 to 5, whose keys equal their ids; get reads only
+ * that table and never the database. seed_defaults writes any default whose id has no row yet
+ * to the database, and find_by_id_or_default and all_with_defaults fall back on the table when
+ * the database lacks a row.
  */
 package home.ethan.lensguide.beans;
 
@@ -17,7 +19,10 @@
 import home.ethan.lensguide.database.LensGuideDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = "review_sites")
@@ -35,19 +40,51 @@
 	private static final SparseArray<ReviewSite> REVIEW_SITES = new SparseArray<ReviewSite>();
 		
 	static {
-		REVIEW_SITES.put(1, new ReviewSite("DPReview", "http://1.static.img-dpreview.com/resources/images/logo-v3.png?v=1799", 1));
-		REVIEW_SITES.put(2, new ReviewSite("The Digital Picture", "http://www.the-digital-picture.com/Images/Logo.gif", 2));
-		REVIEW_SITES.put(3, new ReviewSite("PhotoZone", "http://www.photozone.de/templates/rt_firenzie_j15/images/style1/logo.jpg", 3));
-		REVIEW_SITES.put(4, new ReviewSite("LensTip", "http://www.lenstip.com/images/logo.gif", 4));
-		REVIEW_SITES.put(5, new ReviewSite("FM Reviews", "http://www.fredmiranda.com/imagesar/index_03.png", 5));
+		register(new ReviewSite("DPReview", "http://1.static.img-dpreview.com/resources/images/logo-v3.png?v=1799", 1));
+		register(new ReviewSite("The Digital Picture", "http://www.the-digital-picture.com/Images/Logo.gif", 2));
+		register(new ReviewSite("PhotoZone", "http://www.photozone.de/templates/rt_firenzie_j15/images/style1/logo.jpg", 3));
+		register(new ReviewSite("LensTip", "http://www.lenstip.com/images/logo.gif", 4));
+		register(new ReviewSite("FM Reviews", "http://www.fredmiranda.com/imagesar/index_03.png", 5));
+	}
+	
+	/**
+	 * Keys each default by its own id so that the key and the id can never disagree.
+	 */
+	private static void register(ReviewSite reviewSite) {
+		REVIEW_SITES.put((int) reviewSite.getId(), reviewSite);
 	}
 	
 	/**
 	 * An instance method that reads only static data; it returns null for any id other than 1 to
-	 * 5.
+	 * 5. It gives the shared table entry itself, so callers should not modify the result.
 	 */
 	public ReviewSite get(int id) {
 		return REVIEW_SITES.get(id);
+	}
+	
+	/**
+	 * True when id belongs to one of the default sites in the in-memory table.
+	 */
+	public static boolean isDefault(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE && REVIEW_SITES.get((int) id) != null;
+	}
+	
+	/**
+	 * Fresh copies of the default sites in ascending id order, so changing them leaves the table
+	 * untouched.
+	 */
+	public static List<ReviewSite> defaults() {
+		List<ReviewSite> reviewSites = new ArrayList<ReviewSite>(REVIEW_SITES.size());
+		
+		for (int i = 0; i < REVIEW_SITES.size(); i++) {
+			reviewSites.add(copyOf(REVIEW_SITES.valueAt(i)));
+		}
+		
+		return reviewSites;
+	}
+	
+	private static ReviewSite copyOf(ReviewSite reviewSite) {
+		return new ReviewSite(reviewSite.getName(), reviewSite.getLogo(), reviewSite.getId());
 	}
 	
 	@DatabaseField(columnName = ID_COL, id = true)
@@ -149,6 +186,20 @@
 	}
 	
 	/**
+	 * Reads the database first and falls back on a copy of the matching default when no row
+	 * matches or the query fails; null only when neither has the id.
+	 */
+	public static ReviewSite find_by_id_or_default(Context context, long id) {
+		ReviewSite reviewSite = find_by_id(context, id);
+		
+		if (reviewSite == null && isDefault(id)) {
+			reviewSite = copyOf(REVIEW_SITES.get((int) id));
+		}
+		
+		return reviewSite;
+	}
+	
+	/**
 	 * Null, not an empty list, when the query fails; an empty table yields an empty list.
 	 */
 	public static List<ReviewSite> all(Context context) {
@@ -165,6 +216,55 @@
 		return reviewSites;
 	}
 	
+	/**
+	 * The database rows followed by copies of any defaults whose id has no row; only the defaults
+	 * when the query fails, never null.
+	 */
+	public static List<ReviewSite> all_with_defaults(Context context) {
+		List<ReviewSite> stored = all(context);
+		List<ReviewSite> reviewSites = new ArrayList<ReviewSite>();
+		Set<Long> storedIds = new HashSet<Long>();
+		
+		if (stored != null) {
+			for (ReviewSite reviewSite : stored) {
+				reviewSites.add(reviewSite);
+				storedIds.add(reviewSite.getId());
+			}
+		}
+		
+		for (ReviewSite reviewSite : defaults()) {
+			if (!storedIds.contains(reviewSite.getId())) {
+				reviewSites.add(reviewSite);
+			}
+		}
+		
+		return reviewSites;
+	}
+	
+	/**
+	 * Inserts every default site whose id has no row yet and leaves existing rows as they are, so
+	 * names or logos stored by an earlier save win over the built-in values. Returns the number of
+	 * rows inserted, or -1 when an exception occurs; rows inserted before the failure stay.
+	 */
+	public static int seed_defaults(Context context) {
+		int result = 0;
+		
+		try {
+			Dao<ReviewSite, Long> dao = getDao(context);
+			
+			for (ReviewSite reviewSite : defaults()) {
+				if (dao.queryForId(reviewSite.getId()) == null) {
+					result += dao.create(reviewSite);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			result = -1;
+		}
+		
+		return result;
+	}
+	
 	private static Dao<ReviewSite, Long> getDao(Context context) throws SQLException {
 		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoReviewSite();
 	}
